The map screen forgets what the user was looking at whenever it is rebuilt. After the user picks an earlier day and a point count, a rotation or other configuration change resets the screen. It goes back to the launching record's day, the calendar goes back to now, and the map shows only that single record. A repeated map callback does the same thing, because it always clears the map back to one marker. The chosen day, label, option and drawing should survive these events, so the user does not have to pick them again. A day with no records should not raise its alert a second time.

selectedDate and the shared calendar are set in onCreate and changed by the date listener, while selectedLocationOption and locationCount start from their field initialisers. Nothing writes them into the saved instance state. When the activity is recreated, onCreate computes selectedDate again from the record at position, calendar becomes Calendar.getInstance(), and the label is set to "Today" or to that record's day. Then onMapReady runs. After setup it always clears the map and drops a single marker for the record at position, if that record's day matches selectedDate. Whatever drawLocations had put on the map is lost.

onConnected has the same effect without any recreation. Its comment says that a new getMapAsync call re-runs onMapReady, "which clears the map back to the single record at position". So the second trigger for losing the drawn day is already written down in the file. I want both paths to bring back the day the user last drew.

The core of the fix is to know whether the map is showing a drawn day, and with which cap and mode. That fact belongs where the drawing happens, so drawLocations records it. Right after its clear call succeeds, it sets dayDrawn to true and stores LOCATION_COUNT and fullDay in drawnCount and drawnFullDay on the activity. I put the recording after the clear on purpose. If map is still null, the clear throws a NullPointerException, the outer catch prints it, and nothing was drawn, so nothing should be remembered. I also record the view when the day turns out to have no records. The map has still been cleared and shows that empty day, and that blank map is what should come back.

I considered recording the state in the date listener instead. drawLocations is public and static, though, and the spinner listeners in other classes probably call it too when the user changes the count. Only recording inside drawLocations catches every caller without touching them.

onMapReady then checks dayDrawn before its single-record block. If it is set, onMapReady calls drawLocations again with drawnCount and drawnFullDay and returns. drawLocations clears the map itself, so the existing clear is not needed on that path. The comment about what that clear removes stays as it is. The permission branch needs the same care. Without either location permission, onMapReady returns before any setup. If I only added the redraw further down, a user without permission would lose the drawn day on rotation, even though the date picker draws fine for them today, since map is assigned before the check. So that early return also redraws when dayDrawn is set, and otherwise returns exactly as before with no marker.

A redraw should not alert again. drawLocations shows "No records found on selected date" when nothing matches. If the user drew an empty day and then rotated, the same alert would pop up a second time for a choice already made. I keep the public three-argument drawLocations as it is and have it call a four-argument form with alertWhenEmpty true. Existing callers, probably the spinner listeners, keep their behaviour unchanged. onMapReady passes false. The only change to the check is that the alert line now requires alertWhenEmpty.

Saving is a new onSaveInstanceState override. It stores selectedDate, selectedLocationOption, locationCount, dayDrawn, drawnCount, drawnFullDay, the calendar's time in milliseconds, and the label text. The keys are private constants that exist only in that bundle. Nothing is written to preferences or sent anywhere, so no stored format changes. I save the label text because the two existing code paths write different forms for today: onCreate writes "Today", while the date listener writes the day followed by " (Today)". Storing the text keeps whichever form the user saw, without guessing.

Restoring happens in onCreate after the try/finally that reads the intent and sets the first label. At that point calendar and todayDate exist, so the saved values can override them. A helper, restoreDayView, reads each key and falls back to the value onCreate just set when a key is missing. The one subtle case is the label across midnight. todayDate is always recomputed fresh. If the saved selectedDate still equals todayDate, the saved label is shown, or "Today" if there is none. Otherwise the day is shown as a plain date.

That handles a screen kept overnight. Its saved label said "Today", but its selectedDate is now yesterday, so it must show the date. A saved day can never be after the new todayDate, because today only moves forward, so the future-day rule in the date listener cannot be broken by a restore.

The calendar restore matters because the date dialog opens on the shared calendar. Without it, the next dialog after a rotation would open on the current day instead of the day last picked, which the existing onClick comment promises.

Here is an example. The activity is launched for a record whose create_date is "05 Mar 2024 10:15 AM", on 05 Mar 2024. The user picks 03 Mar 2024 and a count that sets locationCount to 10, and drawLocations draws up to 10 numbered markers. The user rotates the phone. Under the present lines, selectedDate comes back as "05 Mar 2024" and the label as "Today". The calendar is on 05 Mar, and onMapReady shows one plain marker for the launching record. Under the new lines, selectedDate is "03 Mar 2024", the label is "03 Mar 2024", and the calendar is on 03 Mar. dayDrawn is true with drawnCount 10 and drawnFullDay false, so onMapReady draws the same up-to-10 points with numbered icons, the polyline and fitted bounds.

In a second example, the user picks a day with no records and sees the alert once. After a rotation, the present code shows the launching record's single marker under that record's day label, and the chosen empty day is lost. The new code redraws the empty day quietly, with no marker and no second alert.

If the user never draws a day, dayDrawn stays false. Both onMapReady paths then behave exactly as now, and a rotation shows the single record at position, because restoreDayView puts back the same selectedDate onCreate derived. The framework probably restores the spinners' selected positions by id as well. That may fire their selection listeners, which probably call drawLocations. If that happens before the map is ready, the null map throws inside the try and is printed as before. If it happens after, it draws the same day again. Either way it ends on the same view.

Comments that become false have to be mended. These are the class header about onMapReady, the onMapReady description, and the onConnected remark about clearing back to the single record. The drawLocations description also gains a note that it records the cap and mode.

Tests should cover several cases. A recreated activity after a capped draw should redraw with the same count and numbered icons, and after a full-day draw with plain icons. With no prior draw, recreation should still give the single record. A label saved as "Today" should become a plain date once the day has passed. An empty day should not alert on redraw, while a direct three-argument call still alerts. Without location permission, a drawn day should still be redrawn, and otherwise the map should stay empty.

@@ -2,11 +2,13 @@
  * Shows stored location records for one day on a Google map and lets the user change the day, the
  * map type and how many points appear. onCreate reads a record index from the launching intent,
  * sets selectedDate from that record's create_date, and wires the date label, the back button and
- * two spinners. onMapReady configures the map and drops a single marker for that record. Picking a
+ * two spinners. onMapReady configures the map and drops a single marker for that record, unless a
+ * day has already been drawn, in which case it draws that day again. Picking a
  * day that is not after today runs drawLocations, which scans the shared
  * LocationsFragment.locations list, places markers, joins them with a polyline and fits the
  * camera. selectedDate, selectedLocationOption and locationCount are the state that drawLocations
- * reads.
+ * reads. That state, the calendar, the date label and the last drawn cap and mode are kept in the
+ * saved instance state, so a recreated activity shows the same day view.
  */
 package com.evlato.location.activty;
 
@@ -90,6 +92,29 @@
      */
     public int locationCount = 1;
 
+    /**
+     * Set by drawLocations once the map shows a day's records rather than the single record at
+     * position. While it is set, onMapReady draws that day again instead of the single record.
+     */
+    public boolean dayDrawn = false;
+    /**
+     * The cap and mode passed to the last drawLocations call, replayed whenever the day has to be
+     * drawn again on a fresh map.
+     */
+    public int drawnCount = 1;
+    public boolean drawnFullDay = false;
+
+    // Keys for the day view kept in the saved instance state. They live only in that bundle and
+    // are never written anywhere else.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_LOCATION_OPTION = "state_location_option";
+    private static final String STATE_LOCATION_COUNT = "state_location_count";
+    private static final String STATE_DAY_DRAWN = "state_day_drawn";
+    private static final String STATE_DRAWN_COUNT = "state_drawn_count";
+    private static final String STATE_DRAWN_FULL_DAY = "state_drawn_full_day";
+    private static final String STATE_CALENDAR_TIME = "state_calendar_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
     public Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
@@ -180,6 +205,12 @@
             } else {
                 dateText.setText(selectedDate);
             }
+        }
+
+        // A recreated activity goes back to the day the user was looking at, which replaces the
+        // day taken from the record at position.
+        if (savedInstanceState != null) {
+            restoreDayView(savedInstanceState);
         }
 
         dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -281,12 +312,53 @@
     }
 
     /**
+     * Puts back the day view kept by onSaveInstanceState. Each value falls back to what onCreate
+     * has already set when its key is missing. The map is not touched here; onMapReady redraws
+     * the day once the map is ready again.
+     */
+    private void restoreDayView(Bundle state) {
+        selectedDate = state.getString(STATE_SELECTED_DATE, selectedDate);
+        selectedLocationOption = state.getString(STATE_LOCATION_OPTION, selectedLocationOption);
+        locationCount = state.getInt(STATE_LOCATION_COUNT, locationCount);
+        dayDrawn = state.getBoolean(STATE_DAY_DRAWN, false);
+        drawnCount = state.getInt(STATE_DRAWN_COUNT, drawnCount);
+        drawnFullDay = state.getBoolean(STATE_DRAWN_FULL_DAY, drawnFullDay);
+
+        // The calendar holds the last picked day, so the next date dialog opens on it again.
+        if (state.containsKey(STATE_CALENDAR_TIME)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_TIME));
+        }
+
+        // todayDate was just taken afresh. If the saved day is still today the saved label is
+        // shown as it was, either "Today" or the picked form with " (Today)". Otherwise the day
+        // is shown as a plain date, which also covers a day that stopped being today overnight.
+        String label = state.getString(STATE_DATE_LABEL);
+        if (selectedDate.equals(todayDate) && label != null) {
+            dateText.setText(label);
+        } else if (selectedDate.equals(todayDate)) {
+            dateText.setText("Today");
+        } else {
+            dateText.setText(selectedDate);
+        }
+    }
+
+    /**
      * Redraws the map for activity.selectedDate. It assumes the records of one day sit next to
      * each other in LocationsFragment.locations, because it skips records until the first match
      * and stops at the first non-match after that. Any error inside the body is caught and
-     * printed, which can leave the map partly drawn.
+     * printed, which can leave the map partly drawn. Once the map has been cleared it records the
+     * cap and mode on the activity, so the same day view can be drawn again later.
      */
     public static void drawLocations(LocationsMapActivity activity, int LOCATION_COUNT, boolean fullDay) {
+        drawLocations(activity, LOCATION_COUNT, fullDay, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that alertWhenEmpty decides whether a day with no
+     * records shows the "No records found" alert. A redraw of a day the user has already seen
+     * passes false, so the alert is not raised a second time.
+     */
+    public static void drawLocations(LocationsMapActivity activity, int LOCATION_COUNT, boolean fullDay, boolean alertWhenEmpty) {
         try {
             try {
                 // Clearing first keeps repeated draws from stacking markers and lines from the
@@ -295,6 +367,12 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
+
+            // The map now shows this day view, even if the day turns out to have no records, so
+            // it is what onMapReady and a recreated activity should bring back.
+            activity.dayDrawn = true;
+            activity.drawnCount = LOCATION_COUNT;
+            activity.drawnFullDay = fullDay;
 
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.width = 5.0f;
@@ -386,7 +464,7 @@
                 }
             }
 
-            if (!isExist) {
+            if (!isExist && alertWhenEmpty) {
                 activity.showAlert("Error", "No records found on selected date");
             }
 
@@ -434,16 +512,21 @@
 
     /**
      * Runs on each getMapAsync result, both the one from onCreate and any from onConnected. It
-     * keeps the map, sets up controls and listeners, then shows only the record at position.
+     * keeps the map, sets up controls and listeners, then draws the selected day again when one
+     * has been drawn, and otherwise shows only the record at position.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         LocationsMapActivity.this.map = map;
 
         // Without either location permission it returns before any setup, so the map keeps its
-        // defaults and shows no marker.
+        // defaults. A day already drawn is still drawn again, so a recreated activity does not
+        // lose it; otherwise the map shows no marker.
         if (ContextCompat.checkSelfPermission(LocationsMapActivity.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(LocationsMapActivity.this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            if (dayDrawn) {
+                drawLocations(LocationsMapActivity.this, drawnCount, drawnFullDay, false);
+            }
             return;
         }
 
@@ -490,6 +573,14 @@
             }));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+
+        // A day drawn before this map arrived, for example before a rotation or a new
+        // getMapAsync from onConnected, is drawn again with the same cap and mode rather than
+        // falling back to the single record at position. drawLocations clears the map itself.
+        if (dayDrawn) {
+            drawLocations(LocationsMapActivity.this, drawnCount, drawnFullDay, false);
+            return;
         }
 
         try {
@@ -610,10 +701,27 @@
         handler.removeCallbacks(adRunnable);
     }
 
+    /**
+     * Keeps the day view so a recreated activity can show it again. restoreDayView reads these
+     * values in onCreate, and onMapReady redraws the day from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_LOCATION_OPTION, selectedLocationOption);
+        outState.putInt(STATE_LOCATION_COUNT, locationCount);
+        outState.putBoolean(STATE_DAY_DRAWN, dayDrawn);
+        outState.putInt(STATE_DRAWN_COUNT, drawnCount);
+        outState.putBoolean(STATE_DRAWN_FULL_DAY, drawnFullDay);
+        outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        // A new getMapAsync call re-runs onMapReady, which clears the map back to the single
-        // record at position.
+        // A new getMapAsync call re-runs onMapReady, which draws the selected day again when one
+        // has been drawn, and otherwise clears the map back to the single record at position.
         if (!mapType.equals("update")) {
             mapFragment.getMapAsync(LocationsMapActivity.this);
         }
